The list query methods getCategoryTabParam, getCategoryFeedParam, getCategoryFeedDetailParam, getCategoryMyFeedParam and getMyContributeParam each write the same request keys by hand. Argument names often differ from the keys they feed: a `type` argument goes to "orderBy" in one method, and an `orderBy` argument goes to "type" in another. A misspelled key or swapped value in one method would compile and go unnoticed. The shared keys and the "DESC" direction should each be defined once, with the argument-to-key mapping readable in every method. Signatures and returned maps must stay exactly the same, including which keys are absent.

The five list methods all do the same job. Each one creates a HashMap<String, Any?>, writes "page", "pageSize" and "type", and then adds some selection of "menuId", "sort" and "orderBy". The keys are string literals repeated in each body, and the "DESC" value is written out three times: in getCategoryFeedParam, getCategoryFeedDetailParam and getMyContributeParam.

The cause of the risk is that nothing ties these literals together. The value type is Any?, so the compiler accepts any key with any value. If someone renames "menuId" in getCategoryFeedParam and forgets getCategoryFeedDetailParam, both still compile, and the two requests quietly stop agreeing. The comment in getCategoryFeedDetailParam says that its keys are mapped as in getCategoryFeedParam, but only the reader's attention enforces that today.

The naming makes this worse. In getCategoryFeedParam the String called type goes to "orderBy", while cardTypeCategoryId goes to "type". In getMyContributeParam it is the orderBy argument that goes to "type". Both methods need a comment to explain the crossing, and an index assignment such as map["type"] = orderBy looks like a mistake until the comment is read.

I want one private function, buildListParam, whose parameters carry the same names as the keys they are sent under. Each public method then returns or extends its result, and calls it with named arguments. The crossing becomes visible in the call itself: type = cardTypeCategoryId next to orderBy = type. The key literals for these lists are then written in one body only.

The five methods do not all send the same set of keys, and that is the main edge case. getCategoryTabParam sends only the three common keys. getCategoryMyFeedParam sends "orderBy" but no "sort", while getMyContributeParam sends "sort" but no "orderBy". A builder that always wrote all six keys would put null values into maps that lack those keys today. Depending on how the request layer treats null, that could fail or change the request.

So menuId, orderBy and sort are nullable parameters that default to null, and the builder writes each key only when its value is not null. page, pageSize and type have no default, because every one of the five methods sends them. In particular, pageSize must be stated in every call. If it fell back to defaultPageSize, a method that takes its own pageSize could forget to forward it and silently ask for 20 items.

The null check is on the value alone, not on whether the value looks meaningful. A menuId of 0 is still sent as 0, and an empty orderBy string is still sent as an empty string, because the present lines write whatever they receive. Treating 0 or an empty string as missing would be a change of behaviour, and nothing here asks for that.

Take getCategoryFeedParam with page 2, type "update_time", mainId 7 and cardTypeCategoryId 3. The present lines give page 2, pageSize 20, type 3, menuId 7, sort "DESC" and orderBy "update_time". Under the new lines the builder receives page = 2, pageSize = 20, type = 3, menuId = 7, orderBy = "update_time" and sort = "DESC", so it produces the same six entries.

Take getMyContributeParam with page 1 and orderBy 4 as the case with absent keys. Today the map holds page 1, pageSize 20, type 4 and sort "DESC", which is four entries. With the builder, menuId and orderBy stay null and are skipped, so the map still has four entries and containsKey("orderBy") is still false. It is the key "type" that carries the 4, as before.

getCategoryMyFeedParam needs slightly different handling, because it also sends the current user's id under "removeUserId". That key belongs to this one method, so I do not add a parameter for it. The builder returns a fresh mutable HashMap, and the method keeps adding the id to it before returning. A fresh map per call also means that a caller can still change its result without affecting another call. The builder writes its entries in the same sequence as the present code, so even a HashMap whose keys share a bucket iterates as it does today.

I considered a smaller helper that writes only "page" and "pageSize". It would remove some repetition, but it would leave the "type", "menuId", "sort" and "orderBy" literals, and the crossed names around them, exactly where they are, and those are the confusing part. Having getCategoryFeedDetailParam call getCategoryFeedParam does not work either, because getCategoryFeedParam fixes the page size at defaultPageSize while the detail method takes pageSize from its caller. Other methods in the object probably write paging keys as well, but they describe different requests, and stretching one builder over them would only add more optional parameters.

The public signatures stay as they are, including argument order. PeopleMadeCookDetailModel calls getCategoryFeedDetailParam positionally with categoryId, "random", page and pagesize, although the first parameter is pageSize. That deserves its own check of what the screen is meant to request. Reordering the parameters as part of this work would change that request, so every positional call must keep getting the map it gets now. It does show how easily Int arguments slip, and it is why I use named arguments in every call to the builder.

getCategoryTabParam has another oddity that I leave alone: it accepts groupId but never puts it in the map. Which key the server would expect for it, if any, cannot be read from this method, so sending it would be a guess at the protocol. The method keeps its fixed type of 2, together with the comments explaining that 1 means articles and 2 means models. For the sort direction I add a private constant, sortDesc, beside defaultPageSize, so that the three methods which send a direction share one value.

A test should compare whole maps instead of single entries, because the likely failure is an extra key. For getCategoryTabParam(3) the expected map is exactly page 3, pageSize 20 and type 2. For getCategoryFeedDetailParam with pageSize 6, type "random", mainId 7 and showType 1, it is page 1, pageSize 6, type 1, menuId 7, sort "DESC" and orderBy "random". Distinct numbers in each position make a swapped argument visible. getCategoryMyFeedParam also reads UserLocalDataUtil, so its test probably needs a prepared user, and it should assert that "sort" is absent. One more case should pass a mainId of 0 and check that "menuId" is still present.

@@ -22,6 +22,40 @@
      * Shared by every method here that does not take its own pageSize.
      */
     private const val defaultPageSize = 20 //普通Page分页的大小
+
+    /**
+     * Sort direction of the lists that send one.
+     */
+    private const val sortDesc = "DESC"
+
+    /**
+     * Builds the query map behind the category and contribution lists. Each parameter is named
+     * after the key it is sent under, so call this with named arguments. A null menuId, orderBy or
+     * sort leaves its key out of the map.
+     */
+    private fun buildListParam(
+        page: Int,
+        pageSize: Int,
+        type: Int,
+        menuId: Int? = null,
+        orderBy: String? = null,
+        sort: String? = null
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["page"] = page
+        map["pageSize"] = pageSize
+        map["type"] = type
+        if (menuId != null) {
+            map["menuId"] = menuId
+        }
+        if (sort != null) {
+            map["sort"] = sort
+        }
+        if (orderBy != null) {
+            map["orderBy"] = orderBy
+        }
+        return map
+    }
 
     /**
      * Joins the items with commas and adds no trailing comma, so ["A", "B", "C"] becomes "A,B,C"
@@ -121,12 +155,12 @@
      * 社区分类/群组页面额外参数 : 普通分页
      */
     fun getCategoryTabParam(page: Int, groupId: Int = 0): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["page"] = page
-        map["pageSize"] = defaultPageSize
-        //这个是类型 型号搜索2 文章类型1(这两个)
-        map["type"] = 2 //这个是分类 1 文章 2 型号
-        return map
+        return buildListParam(
+            page = page,
+            pageSize = defaultPageSize,
+            //这个是类型 型号搜索2 文章类型1(这两个)
+            type = 2 //这个是分类 1 文章 2 型号
+        )
     }
 
     /**
@@ -140,14 +174,14 @@
     ): HashMap<String, Any?> {
         // The String type goes to "orderBy", cardTypeCategoryId to "type" and mainId to "menuId",
         // with the sort fixed to "DESC".
-        val map = HashMap<String, Any?>()
-        map["page"] = page
-        map["pageSize"] = defaultPageSize
-        map["type"] = cardTypeCategoryId
-        map["menuId"] = mainId
-        map["sort"] = "DESC"
-        map["orderBy"] = type
-        return map
+        return buildListParam(
+            page = page,
+            pageSize = defaultPageSize,
+            type = cardTypeCategoryId,
+            menuId = mainId,
+            orderBy = type,
+            sort = sortDesc
+        )
     }
 
     /**
@@ -159,16 +193,16 @@
         mainId: Int,
         showType: Int,
     ): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
         // The page is always 1, so pageSize alone sets how many items the single request returns.
         // The keys are mapped as in getCategoryFeedParam.
-        map["page"] = 1
-        map["pageSize"] = pageSize
-        map["type"] = showType
-        map["menuId"] = mainId
-        map["sort"] = "DESC"
-        map["orderBy"] = type
-        return map
+        return buildListParam(
+            page = 1,
+            pageSize = pageSize,
+            type = showType,
+            menuId = mainId,
+            orderBy = type,
+            sort = sortDesc
+        )
     }
 
     /**
@@ -179,11 +213,12 @@
         orderBy: String,
         type: Int,
     ): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["page"] = 1
-        map["pageSize"] = pageSize
-        map["type"] = type
-        map["orderBy"] = orderBy
+        val map = buildListParam(
+            page = 1,
+            pageSize = pageSize,
+            type = type,
+            orderBy = orderBy
+        )
         // The logged-in user's id is sent under "removeUserId".
         map["removeUserId"] = UserLocalDataUtil.getUserId()
         return map
@@ -197,13 +232,13 @@
         page: Int,
         orderBy: Int,
     ): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["page"] = page
-        map["pageSize"] = defaultPageSize
-        // The orderBy argument is sent under the "type" key, not "orderBy".
-        map["type"] = orderBy
-        map["sort"] = "DESC"
-        return map
+        return buildListParam(
+            page = page,
+            pageSize = defaultPageSize,
+            // The orderBy argument is sent under the "type" key, not "orderBy".
+            type = orderBy,
+            sort = sortDesc
+        )
     }
 
     /**
